Every time a product page resumes, it starts its presenter from scratch, even when the list loaded a moment ago. Returning from another screen therefore probably repeats the whole load on every live page of the pager, including pages nobody is looking at. A page whose list refreshed successfully less than five minutes ago should keep it on resume. An older list should still be reloaded on resume, but an off-screen page should wait until the user swipes to it. Pages without a successfully loaded list, including after a failed refresh, must keep starting on every resume.

The resume path here is unconditional. onResume calls super.onResume() and then mPresenter.init(), and the comment above that call says that returning to the page starts the presenter again. The fragment keeps no record of whether the list is already on screen or how old it is, so it has nothing on which to base a cheaper decision.

This matters because onResume is one of the most frequently run paths of a page like this. It runs after a product detail screen closes, after the app comes back from the background, and after another activity has covered this one. I infer that init fetches the first page and rebuilds the list, since it is the call that starts the presenter. If so, each of those events costs a request, parsing and a new layout for content that has hardly changed.

The pager multiplies the cost. IndexPagerAdapter creates one IndexItemFragment per category, and a pager normally keeps the neighbours of the current page alive. With the usual adapter behaviour those neighbours resume together with the current page, so one return to the home screen probably runs init two or three times. Only one of those runs serves a list that the user can see.

The smallest remedy would be a boolean that lets init run once per view. I do not want that, because a product list that is never reloaded on resume goes stale for as long as the process lives, while today a resume always renews it. A timestamp keeps that useful property and drops only the repeated work. I therefore record in contentLoadedAt when a refresh last succeeded, and treat the list as fresh for CONTENT_LIFETIME_MS, which is five minutes.

The clock should be SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, so a phone left in a pocket for an hour correctly yields a stale list. System.currentTimeMillis() would jump whenever the wall clock is corrected, and that could make an old list look new.

The natural place to set the timestamp is the isRefresh branch of loadFinishData, right after noData(false), because the list has just replaced the empty view there. A load-more that finishes does not enter that branch, and that is correct: appending another page does not make the first products any newer. If the presenter reports the end of its initial load in some other way, the timestamp is simply never set and every resume calls init exactly as it does now. That is a safe way to be wrong, but it still has to be checked in IndexItemPresenter, because the gain depends on it.

The failure side needs the same care. When a refresh fails, the else branch of loadDataError calls noData(true), and the user is left with the empty view. Today the next resume tries again, and that retry must survive. So the same branch has to reset contentLoadedAt to NO_CONTENT. Otherwise a list that loaded two minutes before the failed refresh would still count as fresh, and the empty view would stay in place across resumes.

startPresenter also resets the timestamp before it calls mPresenter.init(). The order is important: if init ever delivers a result synchronously, loadFinishData sets the new time afterwards and it is not wiped. The early reset also covers an init that fails while the fragment's own isRefresh is still false from an earlier load-more, since loadDataError does not take the else branch then. In both cases a later resume starts the presenter again unless a successful refresh has arrived in between.

For a stale list there is a second decision, namely whether the page is on screen. userVisibleHint answers that, because the usual pager adapters maintain it, and it defaults to true, so a page hosted without a pager behaves as visible. A visible stale page reloads at once. A stale page that is off screen only sets reloadWhenShown, and setUserVisibleHint picks that up when the user swipes to it. I leave the very first load out of this deferral, because pages that load ahead of the swipe are useful and work that way today.

The setUserVisibleHint override must be careful about timing. Pager adapters call it before the fragment is attached, when mPresenter is not yet assigned, and touching the lateinit property then would throw. reloadWhenShown starts as false and becomes true only in onResume, and the override also requires isResumed, so it cannot reach the presenter too early. If the hint changes while the fragment is paused, nothing happens at that moment, and the next onResume makes the decision with the new hint.

A new view needs a clean state as well. initialize assigns a new IndexItemPresenter and configures myRecyclerView, so a time left over from an earlier view would describe a list that this presenter has not loaded. Resetting both fields there also discards a time written by a late callback that arrives after the old view is gone. Without that reset, a page recreated within five minutes could resume to a blank list.

Take a visible page whose refresh finishes at an elapsed time of 100000 ms. The user opens a product and returns at 160000 ms. The present code calls init again. With the new rule the age is 60000 ms, which is below 300000 ms, so the presenter is left alone and the list stays as it is. If the user returns at 460000 ms instead, the age is 360000 ms and init runs, as it does now. At an age of exactly 300000 ms the comparison is no longer true, so the list counts as stale.

Now take the neighbouring page with the same load time and a return at 460000 ms. Today it calls init immediately, although it is off screen. Under the new rule userVisibleHint is false, so reloadWhenShown becomes true and no work is done. A swipe to that page then calls init once, and a second swipe away and back does nothing, because startPresenter has cleared the flag. If an explicit refresh, such as the refresh(true) that IndexPresenter sends, succeeds in the meantime, loadFinishData clears the flag and the swipe costs nothing extra.

Tests should count init calls on a fake presenter under a controllable clock. They should cover a first resume, a resume with a fresh list, a resume at exactly five minutes, a stale resume both on and off screen, and a resume after a failed refresh. One more case should recreate the view within five minutes and expect init to run. It is also worth confirming that init has no other duty that must happen on every resume, such as reacting to a login. I consider that unlikely, but these lines do not settle it.

@@ -6,10 +6,15 @@
  * between ending the parent's refresh spinner with the empty view hidden or shown, and marking
  * that no more data exists. mPresenter is lateinit, so createPresenter and onResume throw if
  * initialize has not run.
+ *
+ * onResume starts the presenter only when that is worth its cost. A page without a loaded list
+ * starts at once, a page whose list was refreshed recently keeps it, and a page with an old list
+ * reloads it. An old list on a page that is off screen waits until the pager shows the page.
  */
 package com.ixsato.tangguo.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -24,6 +29,16 @@
 class IndexItemFragment : BaseFragment(), IndexItemContract.IndexItemViewI {
 
     companion object {
+        /**
+         * How long a refreshed list counts as fresh. A resume within this time keeps the list.
+         */
+        private const val CONTENT_LIFETIME_MS = 5 * 60 * 1000L
+
+        /**
+         * Value of contentLoadedAt while the page has no successfully loaded list.
+         */
+        private const val NO_CONTENT = -1L
+
         /**
          * activity defaults to "0" when the caller gives only a cid.
          */
@@ -45,6 +60,14 @@
     // failure.
     private var isRefresh = true
 
+    // SystemClock.elapsedRealtime() of the last successful refresh, or NO_CONTENT. A load-more
+    // leaves it alone, because it does not renew the products that are already in the list.
+    private var contentLoadedAt = NO_CONTENT
+
+    // true when the page resumed off screen with an old list; setUserVisibleHint then does the
+    // reload as soon as the page is shown.
+    private var reloadWhenShown = false
+
     override fun createPresenter(presenter: MultiPresenter) {
         presenter.bind(mPresenter)
     }
@@ -55,6 +78,10 @@
         // arguments is null.
         val cid: Int = arguments?.getInt("cid") ?: 1
         mPresenter = IndexItemPresenter(this, cid, context,activity)
+        // The new presenter has loaded nothing yet, so a time kept from an earlier view must not
+        // stop the first resume from starting it.
+        contentLoadedAt = NO_CONTENT
+        reloadWhenShown = false
 
         myRecyclerView.setRefreshLayoutBackground(R.color.split)
         myRecyclerView?.addBackTopButton()
@@ -79,7 +106,46 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this page starts the presenter again.
+        when {
+            // First load, or the last refresh failed: start at once, even off screen.
+            contentLoadedAt == NO_CONTENT -> {
+                startPresenter()
+            }
+            // Returning to a recent list costs nothing.
+            isContentFresh() -> {
+                reloadWhenShown = false
+            }
+            userVisibleHint -> {
+                startPresenter()
+            }
+            // Old list on a page nobody is looking at: leave the reload to setUserVisibleHint.
+            else -> {
+                reloadWhenShown = true
+            }
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The pager also calls this before the view and mPresenter exist. reloadWhenShown is only
+        // set in onResume, so the presenter is never touched that early. While the page is paused,
+        // the next onResume decides instead.
+        if (isVisibleToUser && reloadWhenShown && isResumed) {
+            startPresenter()
+        }
+    }
+
+    private fun isContentFresh(): Boolean {
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        val age = SystemClock.elapsedRealtime() - contentLoadedAt
+        return age < CONTENT_LIFETIME_MS
+    }
+
+    private fun startPresenter() {
+        // Reset before init, so that a result delivered during init is not wiped and a failed
+        // start is tried again on the next resume.
+        reloadWhenShown = false
+        contentLoadedAt = NO_CONTENT
         mPresenter.init()
     }
 
@@ -105,6 +171,9 @@
         if (isRefresh) {
             finishRefresh()
             noData(false)
+            // The list is new from here on, which also settles a reload that was still waiting.
+            contentLoadedAt = SystemClock.elapsedRealtime()
+            reloadWhenShown = false
         }
     }
 
@@ -122,6 +191,8 @@
         } else {
             finishRefresh()
             noData(true)
+            // The list is hidden now, so the next resume has to start the presenter again.
+            contentLoadedAt = NO_CONTENT
         }
     }
 
